When the documentation export finishes, an existing result file is opened, but nothing shows where it sits in the workspace, and a missing one only produces an error dialog. Users then have to hunt through the project tree. After an export, the result file should be selected in the resource views of the current window. If it is missing, the closest existing folder or project should be selected instead.

Once openResultFile has a workbench page, it asks the generator for the result file and tests whether that file is accessible and exists. As the comment there says, an existing file is opened and a missing one leads to the error dialog. Neither path touches the selection in the navigator views, so the location held in resultFile never reaches the user. That location is exactly what someone needs next, whether to copy the document, share it or find out why it is absent.

I want the selection to follow the result in both cases, so the call belongs right after resultFile is obtained and before the accessibility test. Placing it inside the branch for an existing file would leave out the missing-file case, where guidance matters most. The platform already has a helper for this, BasicNewResourceWizard.selectAndReveal, which passes a selection to every part of the window's active page that accepts one. It comes from the same IDE layer as the IDE class already imported here. Finding a particular navigator view by its id would tie the wizard to one view and miss the others. The helper changes the selection without activating a view, so it should not compete with the editor for focus.

A missing file cannot usefully be selected, so I walk up through getParent until something is accessible. Take a result at demo/doc/demo.pdf. If it exists, today the selection stays wherever it was; with the change, demo.pdf is selected. If the file is missing but demo/doc exists, today there is only the dialog; with the change, the doc folder is selected as well. If doc is missing too, the walk stops at the project demo.

The walk can also run past the project, because a closed project is not accessible either. It then ends at the workspace root, which tells the user nothing about where the document belongs, so in that case I leave the selection alone. The loop tolerates a null file and simply does nothing, which means the existing accessibility test still meets that value just as it does now. The window comes from the page that has already passed its null check, so no further lookup is needed. If no open view accepts a selection, nothing visible happens, and that seems right for a convenience. The condition that decides between opening and reporting stays as it is.

A test should pin down the chosen target: the file itself when present, the nearest existing folder when the file is absent, the project when the folder is absent too, and no selection change when the project is closed. The platform helper applies the selection asynchronously on the display thread, so a test has to process pending UI events before it checks a view. It should also confirm that an existing file is still opened and that a missing one still brings up the error dialog.

@@ -18,6 +18,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbench;
@@ -25,6 +26,7 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
+import org.eclipse.ui.wizards.newresource.BasicNewResourceWizard;
 
 public class ExportDocWizard extends AbstractExportWizard {
 
@@ -105,6 +107,9 @@
             if (page == null)
                 return;
             IFile resultFile = getGenerator().getResultFile(project);
+            // Done before the check below, so that a missing file also leads the user to the place
+            // where it was expected.
+            revealResult(resultFile, page);
             // An accessible, existing file is opened; the method returns right after only when the
             // flag is false, otherwise, or when the file is missing, the error dialog follows.
             if (resultFile.isAccessible() && resultFile.exists()) {
@@ -119,6 +124,22 @@
         } catch (NullPointerException e) {
             logger.error(messages[1], e);
         }
+    }
+
+    // Selects the result file in the resource views of the page's window or, when the file is
+    // missing, the closest folder or project above it that is accessible
+    private static void revealResult(IFile resultFile, IWorkbenchPage page) {
+        IResource target = resultFile;
+        // A closed project is not accessible either, so the walk can end at the workspace root.
+        while (target != null && !target.isAccessible()) {
+            target = target.getParent();
+        }
+        // The root says nothing about where the document belongs, so the current selection is
+        // left alone in that case.
+        if (target == null || target.getType() == IResource.ROOT) {
+            return;
+        }
+        BasicNewResourceWizard.selectAndReveal(target, page.getWorkbenchWindow());
     }
 
     private static final String[] messages;
